The new-book category screen fails badly whenever the column list does not load. If the request errors, the server answers with a code other than 200, or the body is not valid JSON, the user gets an empty tab strip with no message and no way to try again except leaving and coming back. A 200 answer without a "data" array crashes the screen outright. Every failed load should tell the user it failed and let them retry or go back. A retry that then succeeds must show exactly the returned columns.

Right now `loadBookCate` sends one GET request for the child columns of `resId` and does all its work in `onResponse`. It parses the body into a `JSONObject` and checks `object.optInt("code") == 200`. Only inside that branch does it read the `data` array, parse it into `ColumnBean`s, build the `HomeColumnVPAdapter` and bind the tabs. Every other outcome ends quietly. A non-200 code skips the branch. A malformed body throws `JSONException`, which is caught and only printed. `onError` has an empty body. The comments in the file say this openly: failures are ignored and the screen keeps an empty tab strip with no retry.

There is also a real crash. `optJSONArray("data")` returns null when the key is missing or is not an array, and the next line calls `array.toString()` on it. The resulting `NullPointerException` is not a `JSONException`, so the catch block does not handle it. It propagates out of the callback. For a response like `{"code":200,"msg":"ok"}` the activity crashes. For `{"code":500,"msg":"error"}` it shows a blank pager forever. After the change, both cases lead to the same failure prompt.

I want every failed load to go through one path: the network error, the non-200 code, the missing `data` array and the JSON parse failure. That path is a small helper that shows a non-cancelable `AlertDialog` with two buttons. Retry calls `loadBookCate()` again. Back calls `finish()`. A dialog fits this screen better than a toast. The screen is useless without its columns, so the user has to choose between trying again and leaving. A toast would tell them something went wrong and then leave them on the same dead screen.

I also looked at using a retry view inside the layout. That would mean editing `activity_new_book_cate_layout` and adding views I cannot rely on from this class. `android.app.AlertDialog` comes with the platform and needs only an import. The file already uses lambdas, as in `v->finish()`, so the button listeners can be written as `(dialog, which) -> loadBookCate()` and `(dialog, which) -> finish()`. No `DialogInterface` import is needed.

I am restructuring `onResponse` to use early returns. A non-200 code calls the helper and returns. A null `array` does the same. That removes the NPE and is easier to read than nesting a second condition inside the existing one. The catch block gets a call to the helper after `printStackTrace`, and `onError` gets the same call. The comment above `onError` currently says failures are ignored. That would become false, so I am removing it. The header comment and the comment on the code check need updating for the same reason.

With retry possible, `loadBookCate` can now run more than once during the activity's life, and `columnBeanList` is a field that only ever received `addAll`. In the current flow a retry only follows a failure, so the list should still be empty when the next success arrives. Even so, I am clearing the list right before the new result goes in. That way the adapter always reflects exactly the columns of the response it was built from, and a later change to the retry flow cannot produce duplicate tabs. The field comment will say this.

The dialog has one sharp edge. The callback can arrive after the user has already pressed the title back button. Showing a dialog on a finishing activity throws a window-token error. The helper therefore returns early when `isFinishing()` is true. I am assuming the callbacks from this `OkHttpUtils` wrapper are delivered on the main thread. The success branch already touches `vpColumn` and `tabColumn` directly, so that is probably the case, and the dialog can be shown from the same place.

Some behaviour deliberately stays the same. A 200 response whose `data` is an empty array still builds an adapter with no pages, as the existing comment describes. I am keeping that comment and not treating an empty category as a failure. The server may legitimately have no child columns, and that is a different situation from a broken load. The request URL, the `resId` handling and `start(Activity, String)` are unchanged, so the adapter that launches this screen with `NewBookCateActivity.start(mContext,resId)` works exactly as before. A fastjson parse error inside `JSON.parseArray` is a runtime exception from another library. It stays outside this change, and I am not widening the catch to cover it.

The dialog texts follow the Chinese used in the file's own comments. I am writing them inline, because the file reads no other strings from resources. They are short: a message saying the category list failed to load, "重试" for retry and "返回" for back. `setCancelable(false)` stops a stray tap outside the dialog from dropping the user back onto the empty screen, which is the exact state this change is meant to eliminate.

A test should cover several cases. Feed `{"code":500}` and check that the dialog appears and the pager has no adapter. Feed `{"code":200}` with no `data` and check that there is no crash and the dialog appears. Simulate `onError` and check for the dialog. Make the first call fail and the retry return two columns, then check that the pager has exactly two pages and two tabs. Deliver a failure after `finish()` and check that no dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Fetches the child columns of the parent id from the launching intent and shows them as tabs over
- * a ViewPager, one page per column. initView wires the back button and sends one request. The
- * pager adapter and tabs are built only inside the success callback, so until a 200 response
- * arrives the screen has neither.
+ * a ViewPager, one page per column. initView wires the back button and sends the request. The
+ * pager adapter and tabs are built only inside the success callback; any failed load (network
+ * error, non-200 code, missing data array, malformed JSON) shows a dialog offering to retry the
+ * request or leave the screen.
  */
 package com.renvavel.fzsw.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +41,8 @@
     private ViewPager vpColumn;
     private HomeColumnVPAdapter homeViewpagerAdapter;
     /**
-     * Collects the parsed columns; the pager adapter is built over this list.
+     * Holds the columns of the latest successful load; cleared before each new result so a retry
+     * never appends duplicate tabs. The pager adapter is built over this list.
      */
     private List<ColumnBean> columnBeanList = new ArrayList<>();
     private String resId;
@@ -84,34 +87,55 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject object= new JSONObject(response);
-                            // A non-200 code or a JSON parse failure leaves the pager with no
-                            // adapter and the tab strip empty.
-                            if (object.optInt("code") == 200){
-                                JSONArray array = object.optJSONArray("data");
-                                List<ColumnBean> list = JSON.parseArray(array.toString(),ColumnBean.class);
-                                if (list != null && list.size()>0){
-                                    columnBeanList.addAll(list);
-                                }
-                                // Built even when no columns came back, giving a pager with no
-                                // pages.
-                                homeViewpagerAdapter = new HomeColumnVPAdapter(getSupportFragmentManager(),columnBeanList,NewBookCateActivity.this);
-                                vpColumn.setAdapter(homeViewpagerAdapter);
-                                vpColumn.setCurrentItem(0);
-                                // Called after setAdapter because TabLayout builds its tabs from
-                                // the pager's adapter, one tab per page.
-                                tabColumn.setupWithViewPager(vpColumn);
+                            // A non-200 code or a body without a data array counts as a failed
+                            // load, so the user can retry instead of facing a blank pager.
+                            if (object.optInt("code") != 200){
+                                showLoadFailed();
+                                return;
                             }
+                            JSONArray array = object.optJSONArray("data");
+                            if (array == null){
+                                showLoadFailed();
+                                return;
+                            }
+                            List<ColumnBean> list = JSON.parseArray(array.toString(),ColumnBean.class);
+                            columnBeanList.clear();
+                            if (list != null && list.size()>0){
+                                columnBeanList.addAll(list);
+                            }
+                            // Built even when no columns came back, giving a pager with no
+                            // pages.
+                            homeViewpagerAdapter = new HomeColumnVPAdapter(getSupportFragmentManager(),columnBeanList,NewBookCateActivity.this);
+                            vpColumn.setAdapter(homeViewpagerAdapter);
+                            vpColumn.setCurrentItem(0);
+                            // Called after setAdapter because TabLayout builds its tabs from
+                            // the pager's adapter, one tab per page.
+                            tabColumn.setupWithViewPager(vpColumn);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
-                    // Failures are ignored, so the screen stays with an empty tab strip and no
-                    // retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailed();
                     }
                 });
     }
+
+    //加载失败时提示重试或返回
+    private void showLoadFailed(){
+        // The response may arrive after the user already left; a dialog on a finishing
+        // activity would fail to attach its window.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBookCate())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
